In the my-lessons contract, the stat, follow and timetable panels can only be reached through the full View and Presenter. Code that draws or loads just those three panels has to depend on list rendering, paging, filtering and teardown as well, and a stand-in for them must implement everything. Make it possible to depend on the display side or the loading side of these panels alone. Existing implementations and callers of View and Presenter must keep compiling and behaving as they do today. The contract's comments should also stop claiming that every load has a matching show method.

The contract describes the whole my-lessons page with two interfaces. View extends BaseView and LoadRefreshListView, and it also declares showStatInfo, showFollowInfo and showTimeTable among its page-state methods. Presenter extends BasePresenter and declares loadStatInfo, loadFollowInfo and loadTimeTable next to paging, filtering and searching. The three panels therefore form a clear group on each side, but neither group has a type of its own.

That matters as soon as something wants only the panels. A helper that renders an ExtendStatInfo, a FollowInfo and a list of TimeTableInfo has to accept a View, and a View is also a LoadRefreshListView of StudentHistoryLessonNew. The helper's signature then says that it may touch the lesson list, although it has no reason to. The same holds for a component that only triggers the three loads: it receives a Presenter that can also change the filters or release resources.

The cause is only where the methods are declared. Nothing about showStatInfo or loadStatInfo requires list or paging members to sit in the same interface. So I can solve this by declaring the two groups in their own interfaces and letting View and Presenter inherit them. I call the display side InfoPanelView and the loading side InfoPanelLoader, and I nest both in MyLessonsContract, because they are parts of this page's contract and not general types.

Inheritance is what keeps the rest of the program working. MyLessonsPresenter implements MyLessonsContract.Presenter, takes a MyLessonsContract.View, and calls view.showStatInfo(it), view.showFollowInfo(followResult) and view.showTimeTable(currentLessons). All three calls still resolve, because the members are inherited by View with the same names, parameter types and nullability. Its override of loadStatInfo stays valid for the same reason: an override does not care whether the member is declared directly in Presenter or in a supertype of it.

I consider adding the narrow interfaces while leaving the declarations in View and Presenter as they are. That would also compile if the duplicates were marked as overrides, but every signature would then exist twice and would have to be changed twice. It is better for each signature to have exactly one home, so the declarations move and are not copied.

Another option is to give the new interfaces type parameters or to make them extend BaseView and BasePresenter. I reject that, because BaseView ties a view to a presenter type, and that coupling is exactly what a panel-only consumer should be free of. InfoPanelView and InfoPanelLoader therefore have no supertypes. Only View keeps the BaseView and LoadRefreshListView relationships, and only Presenter keeps BasePresenter.

The loading side needs one decision, which concerns loadTeacherInfo. The current comment on Presenter says that each load method has a matching show method on View, but the contract declares no show method for teacher data. If loadTeacherInfo went into InfoPanelLoader, the two narrow interfaces would no longer correspond one to one. I keep it in Presenter, so that every load in InfoPanelLoader has its counterpart in InfoPanelView. The corrected comment states that loadTeacherInfo has no matching show method in this contract.

The remaining comments have to follow the declarations. The remark that showFollowInfo accepts null belongs with the method, so it moves to the description of InfoPanelView. View's own description then says that the panels come from InfoPanelView and that its body covers the remaining page states. The opening comment of the contract gains a short paragraph on the two narrower roles, since a reader who starts there would otherwise assume that View and Presenter are the only types to depend on.

As a first example, take a test double that only records what the panels are told to show. Under the present lines it has to implement View, so besides showStatInfo, showFollowInfo and showTimeTable it must provide showLessonCount, showContent and the other page-state methods, plus whatever abstract members BaseView and LoadRefreshListView bring. Under the new lines it can implement InfoPanelView, and the complete list of members is the three show methods. An existing View implementation can still be passed wherever an InfoPanelView is expected, because View is a subtype of it.

As a second example, take the call showFollowInfo(null). Today the parameter type is FollowInfo?, so the call compiles against View and the implementation has to cope with the missing data. Afterwards the parameter type is still FollowInfo?, and the call compiles against both View and InfoPanelView. With an empty list, showTimeTable(emptyList()) is accepted before and after in the same way, because the parameter stays List<TimeTableInfo>. No default bodies are introduced, so no implementation can silently skip a panel that it has to handle today.

Kotlin resolves the nested names without new imports, since the two interfaces live inside MyLessonsContract and the supertypes are written with the same MyLessonsContract prefix that the file already uses. The entity types in the moved signatures are the ones that the present declarations use, so the import list needs no change. There is no inheritance cycle either: InfoPanelView and InfoPanelLoader refer to neither View nor Presenter, so the existing mutual reference through the type arguments of BaseView and BasePresenter is untouched.

A conflict could only arise if BaseView, LoadRefreshListView or BasePresenter declared a member with the same signature as one of the moved methods. That is very unlikely, because View and Presenter declare these methods without the override modifier today, and Kotlin would reject such a declaration if a supertype already had the member. The move therefore brings no new clash.

I deliberately leave filtering and searching in Presenter. They act on the same list as paging and refreshing, so separating them would raise the question of who owns the list's state, and nothing in the panel problem requires an answer to it. The three panels are different, because each one has its own data type and a load and show pair of its own. This keeps the restructuring limited to one group that is visibly independent of the list.

There is little runtime behaviour to test, so the main check is that the module compiles with MyLessonsPresenter and the page's View implementation unchanged. A small test can pin the new shape by implementing InfoPanelView with only its three methods and passing it to a function that takes that type. A second one can assign a Presenter to an InfoPanelLoader variable, call loadStatInfo, loadFollowInfo and loadTimeTable through it, and verify that each call reaches the presenter's own override. The first would fail to compile if someone later added abstract list or paging members to InfoPanelView, and the second if InfoPanelLoader were dropped from the supertypes of Presenter.

@@ -4,6 +4,10 @@
  * follow, timetable and teacher data. The View receives those results through its show methods and
  * owns list paging display via LoadRefreshListView. releaseResources is the Presenter's teardown
  * hook, and hideRefreshing lets the View end a pull-to-refresh once loading finishes.
+ *
+ * The stat, follow and timetable panels have narrower roles of their own: InfoPanelView shows them
+ * and InfoPanelLoader loads them. View and Presenter include these roles, so code that deals with
+ * the panels only can be typed against the role instead of the whole page.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons
 
@@ -22,11 +26,36 @@
 interface MyLessonsContract {
 
     /**
-     * List rendering and paging states come from LoadRefreshListView. The methods here cover the
-     * page's other panels and states, and showFollowInfo accepts null, so implementations must
-     * handle missing follow data.
+     * The display side of the stat, follow and timetable panels, free of list and page states.
+     * showFollowInfo accepts null, so implementations must handle missing follow data.
      */
-    interface View : BaseView<MyLessonsContract.Presenter>, LoadRefreshListView<StudentHistoryLessonNew> {
+    interface InfoPanelView {
+
+        /**
+         * 显示统计信息
+         */
+        fun showStatInfo(statInfo: ExtendStatInfo)
+
+
+        /**
+         * 显示跟进信息
+         */
+        fun showFollowInfo(followInfo: FollowInfo?)
+
+
+        /**
+         * 显示课表信息
+         */
+        fun showTimeTable(timeTable: List<TimeTableInfo>)
+    }
+
+    /**
+     * List rendering and paging states come from LoadRefreshListView, and the stat, follow and
+     * timetable panels come from InfoPanelView. The methods here cover the remaining page states.
+     */
+    interface View : BaseView<MyLessonsContract.Presenter>,
+            LoadRefreshListView<StudentHistoryLessonNew>,
+            MyLessonsContract.InfoPanelView {
 
         /**
          * 显示空状态
@@ -38,22 +67,6 @@
          * 显示回放课总数
          */
         fun showLessonCount(totalCount: Int)
-
-
-        /**
-         * 显示统计信息
-         */
-        fun showStatInfo(statInfo: ExtendStatInfo)
-
-        /**
-         * 显示跟进信息
-         */
-        fun showFollowInfo(followInfo: FollowInfo?)
-
-        /**
-         * 显示课表信息
-         */
-        fun showTimeTable(timeTable: List<TimeTableInfo>)
 
 
         /**
@@ -75,11 +88,37 @@
     }
 
     /**
+     * The loading side of the stat, follow and timetable panels. Each load method here has a
+     * matching show method on InfoPanelView.
+     */
+    interface InfoPanelLoader {
+
+        /**
+         * 加载统计信息
+         */
+        fun loadStatInfo()
+
+
+        /**
+         * 加载跟进信息
+         */
+        fun loadFollowInfo()
+
+
+        /**
+         * 加载课表信息
+         */
+        fun loadTimeTable()
+    }
+
+    /**
      * The subject and date filters take nullable arguments, so implementations must accept null.
      * Paging is split between loadFirstPage and loadNextPage, while refreshLessons and
-     * searchLessons re-query the list. Each load method has a matching show method on View.
+     * searchLessons re-query the list. The panel loads come from InfoPanelLoader, whereas
+     * loadTeacherInfo stays here because it has no matching show method in this contract.
      */
-    interface Presenter : BasePresenter<MyLessonsContract.View> {
+    interface Presenter : BasePresenter<MyLessonsContract.View>,
+            MyLessonsContract.InfoPanelLoader {
 
         /**
          * 加载第一页数据
@@ -124,24 +163,6 @@
 
 
         /**
-         * 加载统计信息
-         */
-        fun loadStatInfo()
-
-
-        /**
-         * 加载跟进信息
-         */
-        fun loadFollowInfo()
-
-
-        /**
-         * 加载课表信息
-         */
-        fun loadTimeTable()
-
-
-        /**
          * 加载老师信息
          */
         fun loadTeacherInfo()
